When the interview result page requests a session's results and that request fails, it shows the error state at once, and the user has to press retry by hand. The page requests the results as soon as it opens, so one brief failure hides a result that a second request might have returned.

Let whoever opens the page choose how many times a failed request is repeated automatically, after a short pause, before the error appears. Pressing retry should allow the same number of repeats again. Callers that do not ask for this must see today's behaviour.

The page sends its request through setInterviewResultParams in initData and observes interviewResult. The observer has two outcomes: if it.success is not null, initContentView fills the page, and anything else goes to showError. So the first failure already decides what the user sees. The only way out of the error state is the callback passed to setRetryClick, which sends the same mResourceId, mResourceCode and mGuid again.

That is harsh for this page because of when the request goes out. The practice activity and the practice fragment both open it, so the first request probably follows very soon after the session ends. A short network drop, or a result that the server has not finished preparing, would probably be over a moment later. I cannot tell from the observer which kind of failure occurred, since it only checks whether success is null, but repeating the request is already the remedy that the retry button offers. Doing the same thing automatically a few times adds no new kind of request.

I want this to be the caller's choice rather than a fixed policy. If every opening of the page repeated its request, a user who is really offline would wait longer for the error, and existing callers would get that delay without asking for it. startActivity already takes its optional guid as a defaulted parameter, so a trailing autoRetryCount with a default of 0 fits the same pattern. Kotlin calls that pass only an activity and params, or those two plus a guid, still compile and mean what they mean today. The count travels as an intent extra beside PARAMS and GUID, and initParams reads it with a default of 0.

The page needs two numbers: mAutoRetryCount, which is what the caller asked for, and mAutoRetriesLeft, which is what remains for the current round. One field would not be enough, because a tap on retry has to restore the full allowance after it has been used up. startResultRequest resets the remaining number and sends, and both initData and the retry callback use it. sendResultRequest only sends, and the delayed repeat uses that one. If the delayed repeat went through startResultRequest, it would refill its own allowance and the page would never reach showError while failures continued.

Take a caller that passes 2 and a server that fails every time. Under the present lines there is no such parameter, and the first failure calls showError. Under the new lines, the first failure lowers mAutoRetriesLeft from 2 to 1 and schedules a repeat after 1500 milliseconds. The second failure lowers it from 1 to 0 and schedules another. The third failure finds 0 and calls showError. That makes three requests in total, and the error arrives at least 3000 milliseconds later than it would today.

Now take the same caller with one failure followed by a success. Today the user lands on the error state and has to tap. With the new lines, the first failure schedules a repeat, and the second answer carries data, so initContentView fills the page and showError is never called. With the default of 0, the check for a value greater than 0 fails on the first failure and the page goes straight to showError, exactly as now. A negative count takes the same path, so it needs no separate validation.

For the pause I use a Handler on the main looper with a single Runnable kept in a field. Sending again directly inside the observer would be simpler, but it would spend the whole allowance almost immediately, which is of little use against a brief outage. The platform classes are enough here, so there is no reason to bring in another library. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel a pending repeat.

There must never be more than one repeat waiting. sendResultRequest therefore removes any pending callback before it sends, the failure branch does the same before it posts, and a success cancels whatever is still waiting so that a filled page is not requested again. The callback also holds the activity, so onDestroy removes it before calling super. Without that, a user who leaves during the pause would keep the destroyed page alive until the callback ran, and it would then send a pointless request.

Recreating the activity deserves a thought. The new instance reads the count from its intent again and starts with a full allowance. If the view model survives, its LiveData probably delivers the previous failure to the new observer, which uses up one repeat while the first request of the new instance is still running. That costs an attempt but does no harm, because a success from that request cancels the waiting repeat.

A test should use a fake result source and a controllable main looper. It should pin down that a count of 0 shows the error after one failure, that a count of 2 sends three requests before the error, and that a success in between fills the page with no error and no further request. It should also check that a tap on retry after the error allows two more repeats, and that destroying the page during the pause sends nothing. The comments that describe the failure path have to mention the repeats as well, since they currently say that any result other than a success shows the error state.

@@ -2,12 +2,15 @@
  * Shows the result of an interview practice session. initParams reads the params and guid from the
  * intent, and initView and initData use those fields, so it must run first. initData asks the
  * speaking view model for the results of that guid and either fills the page or shows an error
- * with a retry. rightJumpAction starts practice again with the same params and closes this page.
+ * with a retry. The caller can ask for failed requests to be repeated automatically before that
+ * error appears. rightJumpAction starts practice again with the same params and closes this page.
  */
 package com.iflytek.component_eiken.normal.home.speaking.reslist.interview.practice
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_eiken.normal.home.speaking.EikenSpeakingViewModel
 import com.iflytek.component_eiken.normal.utils.EikenInjectUtils
@@ -20,18 +23,26 @@
 
         private const val PARAMS = "params"
         private const val GUID = "guid"
+        private const val AUTO_RETRY_COUNT = "autoRetryCount"
+        private const val AUTO_RETRY_DELAY_MILLIS = 1500L
+
         /**
          * The guid defaults to empty; the practice fragment passes its session guid so the results
          * of that run are requested.
+         *
+         * autoRetryCount is how many times a failed request is repeated, each time after a short
+         * pause, before the error state appears. With the default of 0 the first failure shows it.
          */
         fun startActivity(
             activity: Activity,
             params: CommonJumpParams,
-            guid: String = ""
+            guid: String = "",
+            autoRetryCount: Int = 0
         ) {
             val intent = Intent(activity, EikenResInterviewPracticeResultActivity::class.java)
             intent.putExtra(PARAMS, params)
             intent.putExtra(GUID, guid)
+            intent.putExtra(AUTO_RETRY_COUNT, autoRetryCount)
             activity.startActivity(intent)
         }
     }
@@ -41,6 +52,12 @@
     private var mGuid = ""
     private var mResourceId = 0
     private var mResourceCode = ""
+
+    // The count the caller asked for, and how many automatic repeats remain in the current round.
+    private var mAutoRetryCount = 0
+    private var mAutoRetriesLeft = 0
+    private val mAutoRetryHandler = Handler(Looper.getMainLooper())
+    private val mAutoRetryRunnable = Runnable { sendResultRequest() }
 
     override fun initParams() {
         mViewModel =
@@ -54,6 +71,8 @@
         mGuid = intent.getStringExtra(GUID) ?: ""
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        // Without this extra nothing is repeated automatically.
+        mAutoRetryCount = intent.getIntExtra(AUTO_RETRY_COUNT, 0)
     }
 
     override fun initView() {
@@ -64,23 +83,49 @@
         showDynamicPage(mParams?.supportFeedback ?: false)
 
         setRetryClick {
-            mViewModel.setInterviewResultParams(mResourceId, mResourceCode, mGuid)
+            startResultRequest()
         }
     }
 
     override fun initData() {
-        // A success fills the page and any other result shows the error state. The retry button
-        // resends the same request with the same guid.
+        // A success fills the page. Any other result is requested again while automatic repeats
+        // remain, and shows the error state once they are used up. The retry button resends the
+        // same request with the same guid and allows the full number of repeats again.
         mViewModel.interviewResult.observe(this) {
             val data = it.success
             if (data != null) {
+                cancelAutoRetry()
                 initContentView(data)
+            } else if (mAutoRetriesLeft > 0) {
+                mAutoRetriesLeft--
+                cancelAutoRetry()
+                mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MILLIS)
             } else {
                 showError()
             }
         }
 
+        startResultRequest()
+    }
+
+    private fun startResultRequest() {
+        mAutoRetriesLeft = mAutoRetryCount
+        sendResultRequest()
+    }
+
+    // Also used by the delayed repeat, so it must not reset the number of repeats left.
+    private fun sendResultRequest() {
+        cancelAutoRetry()
         mViewModel.setInterviewResultParams(mResourceId, mResourceCode, mGuid)
+    }
+
+    private fun cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable)
+    }
+
+    override fun onDestroy() {
+        cancelAutoRetry()
+        super.onDestroy()
     }
 
     override fun rightJumpAction() {
